Screens that show the cloned-app list have no way to learn when that list changes. The private change hook is empty. It is only reached from the bulk reload paths, and the single-item paths (add, remove, delete by package, reorder, rename) never reach it at all. So the UI either polls or keeps reading a live list that another thread may be changing.

Callers should be able to subscribe to the list and unsubscribe again. They should then be told after every change that really alters it, and get a stable copy of the list that is safe to keep or pass to another thread.

The class keeps one ordered list of AppItemModel entries and guards mutations by synchronizing on that list. Several methods end in a call to onAppsChanged: refreshApps, setAppItems and loadInstalledApps. The method body is empty, so nothing outside the class ever learns that the list changed. The single-item mutators, onAppItemAdded, onAppItemRemoved, deleteAppItem, swapAppItems and renameAppItem, do not call it at all. The only way to get the whole list today is getVisibleAppItems, which hands out the live ArrayList itself. A caller iterating it on the UI thread can therefore meet a concurrent modification while a background reload is clearing and refilling it.

I want to give onAppsChanged a real job and route every actual mutation through it. The class gets a small nested listener interface, OnAppListChangedListener, with a single callback that receives a snapshot of the list. Two public methods register and unregister listeners. The registry is a CopyOnWriteArrayList, which gives me two things. Registration and removal are safe from any thread without touching the list lock. A listener that unregisters itself during a callback also cannot break the dispatch loop. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored, so the dispatch loop never has to guard against one.

The snapshot is taken inside synchronized (apps), copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Listeners get a list that cannot change under them and that they cannot change either. The AppItemModel objects inside are still the shared ones, so a later rename still shows up through them. That is deliberate: copying the models would change identity, and the class relies on equals for contains and indexOf. When there are no listeners, onAppsChanged returns before taking the lock, so the cost of this feature is zero for callers that never subscribe.

The most important design point is where callbacks run relative to the lock. If I dispatched while holding synchronized (apps), a listener that posts work to another thread and then waits for it could deadlock, because that thread would need the same lock. Today refreshApps and setAppItems call onAppsChanged inside their synchronized blocks. I move both calls just after the block closes. loadInstalledApps already calls it after releasing the lock. Callbacks then run on the mutating thread with the lock free, so a listener may call back into the manager, for example findApp or containsPackage, without surprises.

The alternative the code itself suggests is to keep the hook empty and just make getVisibleAppItems return a copy. That would fix the iteration hazard, but it changes what an existing public method returns, and it still leaves callers polling. Pushing snapshots is what a list screen actually needs, and it leaves getVisibleAppItems exactly as it is for current callers.

Each mutator should notify only when it really changed something. Otherwise an adapter would rebind for nothing. In onAppItemRemoved the contains-then-remove pair becomes a single apps.remove(item). That call removes the first equal element and returns whether it found one, the same semantics as before in one step. The returned flag decides whether to notify. onAppItemAdded records whether the item was appended. deleteAppItem records whether its iterator removed anything. swapAppItems notifies only when startPos differs from endPos, since equal positions leave the list unchanged. renameAppItem always writes the item back, so it always notifies. I accept one redundant callback when the alias happens to be identical.

swapAppItems currently runs entirely without the lock. With snapshots in play that matters. A reload thread taking a snapshot halfway through the chain of Collections.swap calls would publish an order that never existed. I wrap the whole move, including the initial get and the final set, in synchronized (apps). Exceptions are unchanged: an out-of-range startPos still throws IndexOutOfBoundsException from get, now from inside the lock. When an exception propagates, the notification after the block is skipped.

loadInstalledApps needs a change flag because it runs on every reload, and most reloads add nothing. To feed that flag, removeAddSymbolItem now returns whether it removed the trailing placeholder. Its only behaviour is otherwise unchanged: it still returns early on an empty list and still only removes a placeholder in last position. setAppItems ignores the new return value. In loadInstalledApps the flag starts from that return value. It is set when an eligible new item is appended and when the cleanup pass removes an entry whose user is gone. onAppsChanged then runs only if the flag is set. refreshAppItems still runs unconditionally afterwards, in the same order as before, so serial infos are saved and UserIdAllocator is rebuilt even on a no-op reload. I update the comment there, because onAppsChanged may now also take the lock.

refreshApps keeps its two separate locked sections, clear and then refill. Listeners hear only once, after the refill, so they never receive the transient empty list that a reader of the live list can still see. setAppItems keeps notifying unconditionally, including when it is given a null list without removeOld. That is a rare explicit call, and it already notified before.

Worked example with the list [A, B, C, D] and a registered listener: swapAppItems(1, 3) today moves B to position 3 and nobody is told. Under the new code the listener receives exactly one snapshot, [A, C, D, B], after the lock is released. A call to swapAppItems(2, 2) leaves [A, B, C, D] and produces no callback. onAppItemAdded(C2), where C2 equals C, leaves the list alone and produces no callback. deleteAppItem for a package that occurs under two user ids removes both entries and produces a single callback, not two.

Second example: loadInstalledApps is given a SparseArray with key 0 and two app infos, both already present for user 0, and the list has no trailing placeholder. No item is appended. appNum becomes 2, and if the list holds only those two entries the cleanup pass is skipped. changed stays false, so no listener fires, while refreshAppItems still saves both serial infos. If a third package for user 0 is installed and eligible, it is appended, changed becomes true, and the listener receives the three-entry snapshot before the serial infos are saved.

Listener exceptions are not caught. A throwing listener surfaces on the thread that made the change, after the list is already updated. That keeps failures loud instead of silently swallowed, and matches how the rest of the class lets exceptions propagate. A listener registered during a dispatch does not receive that dispatch, because copy-on-write iteration uses the array as it was when the loop began. Registration itself delivers nothing; a new subscriber reads the current state first and then waits for changes.

Tests should pin down the following. Exactly one callback arrives per real mutation. No callback arrives for a duplicate add, a missing remove, equal swap positions or an unchanged reload. The snapshot rejects modification and does not change when the list later changes. Callbacks run with the lock released, which a test can check by having the listener call containsPackage from a second thread and join it. Unregistering stops delivery, and double registration yields single delivery. The existing tests that reflect over AppListManager, VaPackageManager and InstalledAppManager should be unaffected, since no existing member is renamed and getInstance, findApp and the controller methods keep their signatures.

@@ -6,7 +6,9 @@
  * on the list object itself. refreshAppItems then sends each entry's serial info back to
  * InstalledAppManager and rebuilds UserIdAllocator's used ids. getAppItems is separate: it builds
  * a fresh list from RecommendAppManager and SystemInstalledAppManager and never reads or changes
- * the stored list.
+ * the stored list. Listeners registered with addOnAppListChangedListener receive an unmodifiable
+ * snapshot of the stored list after each mutation that alters it, delivered on the mutating thread
+ * once the list lock has been released.
  */
 package com.zenberia.multispace.apps;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppListManager implements AppListController {
 
@@ -43,24 +46,43 @@
      * Only stored and returned here; nothing in this class reads it to change behaviour.
      */
     private volatile boolean enabled;
+    /**
+     * Observers of the stored list. Copy-on-write so that registering or unregistering from inside
+     * a callback, or from another thread during a dispatch, is safe without taking the list lock.
+     */
+    private final CopyOnWriteArrayList<OnAppListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored list after each change that alters it. The snapshot is an unmodifiable
+     * copy taken under the list lock, so it never changes afterwards and can be kept or handed to
+     * another thread; the AppItemModel objects in it are the stored ones. Callbacks run on the
+     * thread that made the change, after the list lock has been released, so a listener may call
+     * back into this class.
+     */
+    public interface OnAppListChangedListener {
+        void onAppListChanged(List<AppItemModel> snapshot);
+    }
 
     private AppListManager() {
     }
 
     /**
      * Removes the placeholder only when it is the last element; a placeholder anywhere else stays.
-     * Callers in this class already hold the list lock when they call it.
-     */
-    private void removeAddSymbolItem() {
+     * Callers in this class already hold the list lock when they call it. Returns whether a
+     * placeholder was removed.
+     */
+    private boolean removeAddSymbolItem() {
         if (apps.size() == 0) {
-            return;
+            return false;
         }
         synchronized (apps) {
             AppItemModel item = apps.get(apps.size() - 1);
             if (item.isAddSymbol) {
                 apps.remove(item);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AppListManager getInstance() {
@@ -84,28 +106,55 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Registers a listener for changes to the stored list. Null is ignored and registering the same
+     * listener twice has no further effect. Nothing is delivered at registration; read
+     * getVisibleAppItems for the current state. A listener added during a dispatch first hears of
+     * the next change.
+     */
+    public void addOnAppListChangedListener(OnAppListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener. Unknown or null listeners are ignored.
+     */
+    public void removeOnAppListChangedListener(OnAppListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onAppItemRemoved(AppItemModel item) {
-        // Null is ignored. contains and remove go by AppItemModel.equals, so an equal but distinct
-        // object removes the stored entry, and only its first occurrence.
+        // Null is ignored. remove goes by AppItemModel.equals, so an equal but distinct object
+        // removes the stored entry, and only its first occurrence. Listeners are notified only
+        // when an entry was actually removed.
         if (item == null) {
             return;
         }
-        synchronized (apps) {
-            if (apps.contains(item)) {
-                apps.remove(item);
-            }
-        }
-
+        boolean removed;
+        synchronized (apps) {
+            removed = apps.remove(item);
+        }
+        if (removed) {
+            onAppsChanged();
+        }
     }
 
     @Override
     public void onAppItemAdded(AppItemModel item) {
-        // Entries equal to one already present are skipped; new ones are appended at the end.
+        // Entries equal to one already present are skipped without notifying; new ones are
+        // appended at the end.
+        boolean added = false;
         synchronized (apps) {
             if (!apps.contains(item)) {
                 apps.add(item);
-            }
+                added = true;
+            }
+        }
+        if (added) {
+            onAppsChanged();
         }
     }
 
@@ -132,8 +181,9 @@
         List<AppItemModel> installedApps = InstalledAppManager.getInstance().getInstalledApps();
         synchronized (apps) {
             this.apps.addAll(installedApps);
-            onAppsChanged();
-        }
+        }
+        // Listeners hear about the refill only; the empty state in between is not reported.
+        onAppsChanged();
     }
 
     @Override
@@ -164,6 +214,7 @@
 
     @Override
     public void deleteAppItem(String packageName) {
+        boolean removed = false;
         synchronized (apps) {
             // Removes every entry with the package, whatever its user id.
             Iterator<AppItemModel> iterator = apps.iterator();
@@ -171,8 +222,13 @@
                 AppItemModel item = iterator.next();
                 if (TextUtils.equals(packageName, item.pkgName)) {
                     iterator.remove();
-                }
-            }
+                    removed = true;
+                }
+            }
+        }
+        // One notification however many entries went.
+        if (removed) {
+            onAppsChanged();
         }
     }
 
@@ -182,20 +238,26 @@
         // Example with [A,B,C,D], start 1 and end 3: swapping (1,2) gives [A,C,B,D], then swapping
         // (2,3) gives [A,C,D,B], so B lands at 3 and C and D each move up one. Equal positions
         // leave the list unchanged. An out-of-range startPos throws IndexOutOfBoundsException from
-        // get.
-        final AppItemModel item = apps.get(startPos);
-        if (startPos < endPos) {
-            int i = startPos;
-            while (i < endPos) {
-                Collections.swap(apps, i, i + 1);
-                i++;
-            }
-        } else if (startPos > endPos) {
-            for (int i = startPos; i > endPos; i--) {
-                Collections.swap(apps, i, i - 1);
-            }
-        }
-        apps.set(endPos, item);
+        // get. The move runs under the list lock so that a snapshot taken for listeners never
+        // shows it half done; listeners are notified only when the positions differ.
+        synchronized (apps) {
+            final AppItemModel item = apps.get(startPos);
+            if (startPos < endPos) {
+                int i = startPos;
+                while (i < endPos) {
+                    Collections.swap(apps, i, i + 1);
+                    i++;
+                }
+            } else if (startPos > endPos) {
+                for (int i = startPos; i > endPos; i--) {
+                    Collections.swap(apps, i, i - 1);
+                }
+            }
+            apps.set(endPos, item);
+        }
+        if (startPos != endPos) {
+            onAppsChanged();
+        }
     }
 
     @Override
@@ -266,10 +328,13 @@
     @Override
     public void loadInstalledApps(SparseArray<List<InstalledAppInfo>> installedApps) {
         Logger.i("SuperBoostApplicatoin", "updateItemModel");
+        // Set when this call alters the list in any way, so listeners are not told about a reload
+        // that left everything as it was.
+        boolean changed;
         synchronized (apps) {
             // The trailing placeholder is removed before new entries are appended, and this method
             // does not add it back.
-            removeAddSymbolItem();
+            changed = removeAddSymbolItem();
             // Counts every reported InstalledAppInfo across all users, including ones skipped
             // below. The later cleanup pass runs only when the list holds more entries than this
             // count.
@@ -295,6 +360,7 @@
                                 }
                                 if (SystemInstalledAppManager.getInstance().isEligiblePackage(packInfo)) {
                                     apps.add(item);
+                                    changed = true;
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
@@ -330,14 +396,18 @@
                     }
                     if (isUninstalled) {
                         iterator.remove();
+                        changed = true;
                     }
                 }
 
             }
         }
-        // Both calls run after the lock is released; refreshAppItems takes the lock again to
-        // snapshot the list.
-        onAppsChanged();
+        // Both steps run after the lock is released; onAppsChanged, when anyone listens, and
+        // refreshAppItems each take the lock again to snapshot the list. Serial infos are saved
+        // even when nothing changed.
+        if (changed) {
+            onAppsChanged();
+        }
         refreshAppItems();
     }
 
@@ -361,8 +431,8 @@
                     }
                 }
             }
-            onAppsChanged();
-        }
+        }
+        onAppsChanged();
     }
 
     @Override
@@ -376,6 +446,7 @@
         synchronized (apps) {
             apps.set(position, item);
         }
+        onAppsChanged();
         return item;
     }
 
@@ -397,7 +468,22 @@
         return false;
     }
 
+    /**
+     * Hands every registered listener the same unmodifiable snapshot of the stored list. Must be
+     * called without holding the list lock, so that listeners never run under it. Exceptions from a
+     * listener reach the caller that made the change; the list is already updated by then.
+     */
     private void onAppsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<AppItemModel> snapshot;
+        synchronized (apps) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(apps));
+        }
+        for (OnAppListChangedListener listener : listeners) {
+            listener.onAppListChanged(snapshot);
+        }
     }
 
 }
